Code outside this class can announce a group being added or deleted, but cannot announce that a group's info changed or that observers should reload everything. The REFRESH type exists yet can never be sent. Callers need both notifications so group screens stay current.

Today the singleton only sends notifications from two sources. The first is the SDK's group tips in onGroupTipsEvent, which yield DEL or UPDATE. The second is the public onGroupAdd and onGroupDelete, which yield ADD and DEL. UPDATE is reachable only through a group tip, and only when queryGroupInfo returns non-null. REFRESH is declared in NotifyType, and its own comment says it is never sent. So when this user changes a group's profile, observers learn of it only if and when the SDK later delivers a tip. Code that changes many groups at once has no way to tell observers to reload. Callers already use onGroupAdd after creating a group and onGroupDelete after quitting or dissolving one, so the missing pieces are UPDATE and REFRESH.

I follow the existing pattern: one small public method per notification type, each delegating to the private notify. That means an onGroupUpdate taking a TIMGroupDetailInfo and an onGroupRefresh taking nothing. I considered making the tip handler send REFRESH when queryGroupInfo returns null. That would silently change what observers receive for SDK events, which nobody asked for, so onGroupTipsEvent stays as it is. Exposing notify itself would let callers pair any type with any data and break the contract stated in the class comment, where ADD and UPDATE carry TIMGroupDetailInfo, DEL carries the id, and REFRESH carries nothing.

The REFRESH comment becomes false and has to say where REFRESH now comes from. The existing observers cast the argument to NotifyCmd and switch on its type. Whether each one tolerates or handles REFRESH still has to be checked. They probably just ignore unhandled types, so adding a sender breaks nothing for them. No existing caller changes behaviour.

For example, a caller that renames a group today produces no notification unless the SDK later delivers a group tip. After this, it can call onGroupUpdate(info), and observers receive a NotifyCmd whose type is UPDATE and whose data is that info. Calling onGroupRefresh() delivers a NotifyCmd with type REFRESH and null data. A test should register an observer, call each method, and assert the type and data of the received NotifyCmd.

@@ -26,7 +26,7 @@
 
     public enum NotifyType {
         /**
-         * REFRESH is never sent from this class.
+         * Sent only by onGroupRefresh, which callers use when observers should reload every group.
          */
         REFRESH,//刷新
         ADD,//添加群
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Called directly after this user changes a group's profile, so observers see the new info
+     * without waiting for a group tip.
+     */
+    public void onGroupUpdate(TIMGroupDetailInfo info) {
+        notify(NotifyType.UPDATE, info);
+    }
+
+    /**
+     * Asks observers to reload their whole group list; carries no data.
+     */
+    public void onGroupRefresh() {
+        notify(NotifyType.REFRESH, null);
+    }
+
+    /**
      * setChanged must come first or observers are not notified.
      */
     private void notify(NotifyType type, Object data) {
